The tag cloud can either wrap onto as many lines as the words need or be cut after the first line. Nothing lies between. A screen that has room for two or three rows of interests or languages has no way to cap the cloud there, so a long list pushes everything below it down. When words are cut, the caller also cannot tell how many are hidden, so it cannot show something like "+3 more". I want a line limit of any size, with single-line mode kept as the one-line case. After layout I want a way to ask how many words are actually shown.

Today the cloud has one switch, the `singleLine` boolean. `onMeasure` and `onLayout` walk the children in the same way. `x` is where the next word would start, and when a word does not fit (`x > 0 && x + w > maxWidth`) the walk either wraps to a new line or, in single-line mode, sets `lineFull`. From then on every later child is skipped: it does not count in measuring, and it is laid out as an empty rectangle. So the only two shapes on offer are "all lines" and "one line".

The gap is the middle ground. A list of interests or languages on a profile screen can be long. Callers such as the language view and the personality list adapter set `singleLine(false)` and let the cloud grow without bound, because the only alternative is to cut after one row. I want any number of rows, with the overflow hidden in exactly the way single-line mode hides it today.

The natural generalisation is a line limit. I replace the boolean with an int `maxLines`, defaulting to `Integer.MAX_VALUE`, and count lines in both walks. The count starts at 1, because the first word always opens a line. When a word does not fit, the walk checks `lines >= maxLines`. If the limit is reached, `lineFull` goes on, exactly as the single-line branch did. Otherwise the walk wraps as before and increments `lines`. With `maxLines` of 1 the first overflow sets `lineFull`, which is today's single-line behaviour. With `Integer.MAX_VALUE` the counter never reaches the limit, which is today's wrapping behaviour. So both existing modes are preserved exactly.

I keep `singleLine(boolean)` because other classes call it. It becomes a thin wrapper: true means a limit of 1, false means no limit. The new `setMaxLines(int)` takes the count, and any value of zero or less means no limit. That mapping lets `singleLine(false)` pass 0 instead of leaking `Integer.MAX_VALUE` into the public contract. It also avoids having to decide what a limit of zero lines would draw. The setter calls `requestLayout()`, as `singleLine` did. A small `getMaxLines()` reports the current limit and returns `Integer.MAX_VALUE` when there is none.

I considered keeping `singleLine` as a field next to a separate line count. That would mean two settings that can disagree, and the walks would have to decide which one wins. A single limit removes that question. The one subtlety is ordering: `singleLine(false)` after `setMaxLines(3)` now clears the limit, since both describe the same setting. I say so in the doc comment.

The second half of the request is knowing how many words are hidden. Once a word overflows the last allowed line, `lineFull` stays on, so every child after that point is hidden too, even a short one that might have fit. The shown words are therefore always a prefix of the list. One number describes that: how many words from the start were placed. I count them in `onLayout`, where the real width `r - l` is known, and store the total in a field once the loop ends. `getShownTagCount()` returns it, so a caller can compute the number of hidden words as the size of its list minus this value.

I count in layout rather than measure because measure may run more than once with trial specs before the final layout. The last layout is what the user actually sees. The cost is that the number is only meaningful after a layout pass. Before the first one it is 0, and after `setTags` it keeps the old value until the next layout. I document that callers should read it after layout, for example from a post or a layout listener.

A worked example, at density 1 so `spacing` is 6 px. Take a width of 300 and five words, each measured 100 wide and 30 high. The first word sits at x 0 and the second at 106. The third would start at 212 and end at 312, past 300, so it wraps. That gives lines of two, two and one. Today, with `singleLine(false)`, the measured height is 30 + 6 + 30 + 6 + 30 = 102 and all five words show. With `singleLine(true)`, only the first two show and the height is 30. With the new limit of 2, the fifth word hits the overflow on line 2 with `lines` at 2, so `lineFull` turns on. Four words show, the height is 30 + 6 + 30 = 66, and `getShownTagCount()` returns 4, leaving one word to report as hidden. A limit of 5 on the same input gives the full 102 and a count of 5.

Edge cases. An empty tag list never enters the loop: height stays 0 and the count becomes 0. A single word wider than the view still goes on a line of its own, because the wrap test requires `x > 0`. That part of the walk is unchanged, so such a word is never counted as overflow merely for being wide. The `lines` counter cannot realistically overflow, since it only grows when a wrap actually happens. The comment in `onLayout` about words past the first line being laid out empty becomes false with more than one line. It needs to say words past the last shown line. The class doc that speaks of being "cut after the first line in single-line mode" needs the same correction.

What else has to change is only in this class. The field, the two walks and the docs all stay in step. Both walks must use the same `lines >= maxLines` test, otherwise the measured height would disagree with what layout draws. Click handling, backgrounds and text settings are untouched, and the default of no limit means a cloud whose caller never sets anything still wraps freely, as it does now.

A test should pin down a few things. With the five 100-px words at width 300, limits of 1, 2 and 0 should give heights of 30, 66 and 102 and shown counts of 2, 4 and 5. Every hidden child should end up with a zero-size rectangle. `singleLine(true)` followed by `singleLine(false)` should restore full wrapping. It is also worth asserting that a short word after a hidden one stays hidden, since the prefix property is what makes the shown count meaningful.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Words in rounded boxes laid out left to right, wrapping onto further lines (or cut after the
- * first line in single-line mode). Each word has its own background, one of the
+ * Words in rounded boxes laid out left to right, wrapping onto further lines up to a line limit
+ * when one is set (single-line mode is a limit of one line); the word that would start a line
+ * past the limit and all words after it are hidden. Each word has its own background, one of the
  * DEFAULT_TEXT_BACKGROUND_* colours; callers redraw the cloud with new backgrounds to show which
  * words are picked.
  */
@@ -39,7 +40,14 @@
     private final int textColor;
     private final int padding;
     private final int spacing;
-    private boolean singleLine;
+    /**
+     * Most lines shown; Integer.MAX_VALUE when words wrap without limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Words, from the first, that the last layout placed on the shown lines.
+     */
+    private int shownCount;
     private boolean tagClickAble;
     private OnTagClickListener onTagClickListener;
 
@@ -96,11 +104,36 @@
     }
 
     /**
-     * True keeps all words on one line and hides those that do not fit; false wraps.
+     * True keeps all words on one line and hides those that do not fit; false wraps without
+     * limit. Same as setMaxLines(1) and setMaxLines(0), so it replaces any limit set before.
      */
     public void singleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : 0);
+    }
+
+    /**
+     * Keeps the words on at most maxLines lines; the word that would start a further line and
+     * all words after it are hidden. Zero or less wraps without limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * @return the line limit, or Integer.MAX_VALUE when words wrap without limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return how many words, from the first, the last layout placed on the shown lines; the
+     * others are hidden. Read it after layout: it is 0 before the first one and is not updated
+     * by setTags until the next one.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
@@ -126,6 +159,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lines = 1;
         boolean lineFull = false;
         // Same walk as onLayout: x is where the next word would start on the current line.
         for (int i = 0; i < getChildCount(); i++) {
@@ -133,12 +167,13 @@
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
+                if (lines >= maxLines) {
                     lineFull = true;
                 } else {
                     height += lineHeight + spacing;
                     x = 0;
                     lineHeight = 0;
+                    lines++;
                 }
             }
             if (lineFull) {
@@ -159,28 +194,33 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        int shown = 0;
         boolean lineFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
+                if (lines >= maxLines) {
                     lineFull = true;
                 } else {
                     x = 0;
                     y += lineHeight + spacing;
                     lineHeight = 0;
+                    lines++;
                 }
             }
             if (lineFull) {
-                // Words past the first line are laid out empty, so they are not seen.
+                // Words past the last shown line are laid out empty, so they are not seen.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
